Reading the clock reference from a transport-stream packet only gives the 33-bit base, which counts at 90 kHz. The 9-bit extension in the same six bytes is read and then thrown away, so two clock references less than one base tick apart come out as the same number. Code that measures jitter or clock drift needs the full 27 MHz value. Please offer that value alongside the existing one, for the same packet, position and pid, with the same "no clock" result. What `readPcr` returns today must not change for any input.

`readPcr` checks the packet header, copies six bytes into `bytes`, and builds its result from bytes 0 to 3 plus the top bit of byte 4. That is the 33-bit base of the clock reference, which in a transport stream counts at 90 kHz. The low bit of byte 4 and the whole of byte 5 hold a 9-bit extension that counts at 27 MHz. Those bits are already in the array, but the return expression never uses them. The loss therefore comes from the final expression, and the parsing before it is sound.

An example shows the gap. Take a packet starting with 0x47010030, asked for with pid 0x100, whose length and flag bytes pass the checks and whose six clock bytes are 00 00 00 01 FF 2B. Today `readPcr` returns 3: byte 3 contributes 2 and the top bit of byte 4 contributes 1. If the last two bytes are 80 00 instead, the result is also 3. The extension is 299 in the first packet and 0 in the second, so the two clocks are about 11 microseconds apart and a caller cannot tell. With the full value, the first packet gives 3 * 300 + 299 = 1199 and the second gives 900, while `readPcr` still gives 3 for both.

Changing `readPcr` itself to return 27 MHz ticks is out of the question. Its callers probably treat the number as 90 kHz ticks, and every timestamp they derive from it would become 300 times too large without any error. A boolean parameter on `readPcr` would be compatible if the old signature stayed, but then one name would return two different units depending on a flag, which is easy to misread at a call site. I prefer a second function, `readFullPcr`, with the same three parameters and a comment that states its unit.

The header checks should not exist twice. If one copy were later corrected and the other forgotten, the two readers could disagree about whether a packet has a clock at all. I therefore move the checks into a private `readPcrField`, which returns the six bytes, or null when there is no usable field. The base calculation goes into a private `pcrBase`, so both readers get the base from one expression. Each public reader then turns null into the sentinel, -9223372036854775807.

The order of reads has to stay exactly as it is, because `ParsableByteArray` keeps a position that moves with each read. `readPcrField` sets the position, checks for at least 5 bytes, reads the int, and then evaluates the flag, length and remaining-bytes conditions in the same sequence. As a result, `readPcr` leaves `data` at the same position as today, both on success and on each early exit. `readFullPcr` sets the position itself too, so both readers can be called on the same packet one after the other.

A few value cases matter. Bytes are signed in Kotlin, so byte 5 needs the 255 mask; without it, 0x80 or above would come out negative. The six bits between base and extension are reserved, and masking byte 4 with 1 ignores them, which the FF in the example exercises. A well-formed extension runs from 0 to 299, but nine bits can hold up to 511. I add such a value as it stands, because `readPcr` does not judge the clock bits either. The largest possible result is about 2.6 trillion, far inside a `Long`, and it can never collide with the negative sentinel.

The ratio 300 becomes a private constant with a comment, since a bare 300 in the arithmetic would not explain itself. The comment at the top of the file also needs attention. It says that no helper depends on another except `normalize`, and that stops being true once the two clock readers share private functions.

Tests should pin both readers on the two packets above: 3 and 1199 for the first, 3 and 900 for the second. They should also check that both readers return the sentinel for a packet with fewer than 5 bytes left, for one with bit 0x800000 set, for a different pid, and for a flag byte without bit 16. One more case, calling both readers in turn on the same `data`, would confirm that neither depends on where the other leaves the position.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: flow buffering and shared-flow setup, packed-float scaling,
  * masked array and list edits, string clean-up, reading a clock value from a transport-stream
  * packet, colour formatting and mapping a shopping list to cart lines. No helper depends on
- * another except normalize, which reuses lowercaseOrEmpty, so each can be called on its own and in
+ * another except normalize, which reuses lowercaseOrEmpty, and the two clock readers, which share
+ * readPcrField and pcrBase, so each can be called on its own and in
  * any order. The object also acts as a HostEffect and a StateSource: attach launches the given
  * block in the host's scope, cleanup does nothing and getState builds a fresh empty state each
  * time.
@@ -204,15 +205,33 @@
 
     @JvmStatic
     fun readPcr(data: ParsableByteArray, position: Int, pid: Int): Long {
-        // Returns Long.MIN_VALUE + 1 as a sentinel whenever the packet is too short, has bit
+        // Returns Long.MIN_VALUE + 1 as a sentinel whenever readPcrField finds no clock field,
+        // otherwise the 33-bit base alone, in 90 kHz ticks.
+        val bytes = readPcrField(data, position, pid) ?: return -9223372036854775807L
+        return pcrBase(bytes)
+    }
+
+    // Reads the same field as readPcr but keeps the extension, so the result is in 27 MHz ticks;
+    // the sentinel is the same.
+    @JvmStatic
+    fun readFullPcr(data: ParsableByteArray, position: Int, pid: Int): Long {
+        val bytes = readPcrField(data, position, pid) ?: return -9223372036854775807L
+        // The low bit of byte 4 and all of byte 5 form the 9-bit extension; the six bits between
+        // base and extension are reserved and ignored.
+        val extension = (bytes[4].toLong() and 1L shl 8) or (bytes[5].toLong() and 255L)
+        return pcrBase(bytes) * PCR_TICKS_PER_BASE_TICK + extension
+    }
+
+    private fun readPcrField(data: ParsableByteArray, position: Int, pid: Int): ByteArray? {
+        // Returns the six clock bytes, or null whenever the packet is too short, has bit
         // 0x800000 set, carries another pid or lacks the flagged field.
         data.setPosition(position)
         if (data.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return null
         }
         val m = data.readInt()
         if ((0x800000 and m) != 0) {
-            return -9223372036854775807L
+            return null
         }
         // Bits 8 to 20 of the first four bytes hold the pid; for m = 0x47010030 this gives 0x100,
         // and bit 32 of that m is set.
@@ -220,17 +239,20 @@
             if ((m and 32) != 0 && data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7 && (data.readUnsignedByte() and 16) == 16) {
                 val bytes: ByteArray = ByteArray(6)
                 data.readBytes(bytes, 0, 6)
-                // Bytes 0 to 3 supply 32 bits and the top bit of byte 4 one more, giving a 33-bit
-                // value.
-                return (bytes[0].toLong() and 255L shl 25) or (
-                    bytes[1].toLong() and 255L shl 17 or (
-                        bytes[2].toLong() and 255L shl 9 or (
-                            bytes[3].toLong() and 255L shl 1 or (
-                                bytes[4].toLong() and 255L shr 7))))
-            }
-            return -9223372036854775807L
-        }
-        return -9223372036854775807L
+                return bytes
+            }
+            return null
+        }
+        return null
+    }
+
+    private fun pcrBase(bytes: ByteArray): Long {
+        // Bytes 0 to 3 supply 32 bits and the top bit of byte 4 one more, giving a 33-bit value.
+        return (bytes[0].toLong() and 255L shl 25) or (
+            bytes[1].toLong() and 255L shl 17 or (
+                bytes[2].toLong() and 255L shl 9 or (
+                    bytes[3].toLong() and 255L shl 1 or (
+                        bytes[4].toLong() and 255L shr 7))))
     }
 
     @JvmStatic
@@ -323,6 +345,9 @@
     @JvmField
     val emptySize: Size = Size(0, 0)
 
+    // One 90 kHz tick of the clock base lasts 300 ticks of the 27 MHz clock.
+    private const val PCR_TICKS_PER_BASE_TICK = 300L
+
     @JvmField
     val noValue: AngleWrapper = AngleWrapper("NO_VALUE")
 
